Answers in the product info form do not stay with their question when a row is rebound while scrolling. A confirmed start or end date is written only into the label on screen. A text field or single-choice row reused for another question can keep the previous question's answer, and a question that comes back does not get its own answer restored. Each of these rows should show its own question's answer, or its normal unanswered state. Confirmed dates should also be stored on the question's existing date labels by the time the answer is reported. Otherwise users see answers they never gave.

The rows live in a RecyclerView, so a view that shows one question is later handed to another. Anything the user enters therefore has to be kept somewhere that belongs to the question, and the bind has to put it back. The lines here do only part of that, and each kind of row falls short in a different way.

The date flow is the clearest case. When the time picker confirms a valid moment, the `when` on `dateType` sets `startDate.text` or `endDate.text`, then builds the answer and calls `click`. The `entity` is passed to the callback, but neither of its label properties is assigned. The date row's bind presumably fills its labels from `singleDateLabelName` and `multiDateLabelName`, so the next bind replaces the chosen date with whatever those properties held before, unless the callback happens to store it.

The text field has the opposite gap. Its watcher saves every keystroke on the question, but the bind for `questionTypeId` 5 only switches visibilities and attaches a new watcher. It never sets the text of the edit field. Removing the old `TextWatcher` stops typing from reaching the wrong question, but it does nothing about the characters already in the view.

The choice row has neither half. The popup's item listener puts `item.id` in the tag and `item.text` in the view, and nothing in that listener stores the pick under the question. The branch for questions other than type 5 sets only visibilities. Unless the layout happens to bind that view's text from the model, a reused row keeps the last pick made in it.

For dates I assign `dateTime` to `entity.singleDateLabelName` for the start marker and to `entity.multiDateLabelName` for the end marker, before `click` runs, so the callback receives a question that already carries the date. Suppose the user confirms 5 March 2031 at 14:30 as the start and the formatted time is 14:30. Today the label reads 5/3/2031 14:30 while `singleDateLabelName` stays as it was, say null. With the new lines the property holds the same 5/3/2031 14:30 as the label. The text passed in the answer is still derived from `dateTime` in the same way.

For typed text I restore from `singleDateLabelName`, because the watcher already stores it there. If question A holds "Ali" and its row is reused for question B with a null value, the field shows "Ali" under B today. With the new lines B's value becomes an empty string and the field is cleared, and "Ali" comes back when A is bound again. I call `setText` only when the content differs, because an unconditional call would move the cursor to the start if the row were rebound while someone is typing. The text goes in while no watcher is attached, so restoring it is not reported as an answer. If the app prefills this property with a placeholder for type 5 questions, that placeholder would now appear in the field, so I need to check that.

For popup picks I could reuse `singleDateLabelName` too, but that would put new data on choice questions, and whatever builds the submission might read it. I prefer a map inside the adapter from the question to the picked choice. It is an `IdentityHashMap` because the question has settable properties and may well compare by content, so an ordinary hash map could lose an entry after a change or merge two similar questions. The limit is that picks last only as long as the adapter instance and the question objects do. `ProductInfoFormRecyclerAdapter` creates this adapter itself, so how long it keeps each instance still has to be checked.

An unanswered choice row needs a sensible text to return to. I do not want to assume it is blank, since the layout may supply a placeholder or bind the view to the model. So the holder remembers the text the view had when it was created, and the bind puts that text back before setting `model`. I then call `executePendingBindings()`, so that any layout binding is applied at once and cannot overwrite the restored answer on a later frame. Only after that does a remembered pick go on top, with its id in the tag. Without a pick, the tag is cleared.

The order matters for the watcher as well. It has to be detached before the model is set and the bindings run, because a layout binding that touched the edit field would otherwise trigger the previous question's watcher. That is why the `model` assignment moves below the removal.

A test should bind one `SingleChoiceViewHolder` to question A, enter an answer, bind it to an unanswered question B and then to A again. It should check the field text, the choice text and the tag at each step, and check that restoring text never calls `click`. For dates, it should confirm both a start and an end moment and check that each lands only in its own property, and that the property is already set when the callback runs.

@@ -46,6 +46,7 @@
 import com.raltalix.acarkent.screen.concierge.entities.QuestionResponseChoiceEntity
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class ProductInfoFormSubAdapter :
     ListAdapter<QuestionEntity, RecyclerView.ViewHolder>(differCallback) {
@@ -67,6 +68,12 @@
      * showSingleChoiceQuestionPopup dismisses it before replacing it.
      */
     private var filterPopup = PopupWindow()
+
+    /**
+     * The choice last picked in the popup for each question, so that a recycled row can show it
+     * again. Keyed by identity because the questions are mutable and two of them may be equal.
+     */
+    private val pickedChoices = IdentityHashMap<QuestionEntity, QuestionResponseChoiceEntity>()
 
     companion object {
         // These values are also reused as the third argument of click and, in the date row, as the
@@ -213,17 +220,30 @@
      */
     private fun setSingleChoiceQuestions(holder: SingleChoiceViewHolder, question: QuestionEntity) {
         holder.binding.apply {
-            this.model = question
             // Rows are recycled, so the watcher from the previously bound question must go first;
-            // otherwise typing here would also overwrite that older question's text and report it
-            // through click.
+            // otherwise typing here, or restoring the text below, would also overwrite that older
+            // question's text and report it through click.
             holder.textWatcher?.let { itemProductInfoFormQuestionSingleChoiceAnswerEdit.removeTextChangedListener(it) }
             holder.textWatcher = null
+            // The pick of the previous question is cleared before the model is set, so a text the
+            // layout binds to this view still replaces the inflated one.
+            itemProductInfoFormQuestionSingleChoiceAnswer.text = holder.unansweredText
+            this.model = question
+            // Layout bindings would otherwise run on a later frame and could overwrite the answer
+            // restored below.
+            executePendingBindings()
             if (question.questionTypeId == 5) {
                 itemProductInfoFormQuestionSingleChoiceAnswerEdit.visibility = View.VISIBLE
                 itemProductInfoFormQuestionSingleChoiceAnswer.visibility = View.INVISIBLE
                 viewBottomLineSingleChoice.visibility = View.INVISIBLE
                 viewBottomLineSingleChoiceWithText.visibility = View.VISIBLE
+
+                // Set only when different, so rebinding a row while the user types in it does not
+                // move the cursor.
+                val typedText = question.singleDateLabelName.orEmpty()
+                if (itemProductInfoFormQuestionSingleChoiceAnswerEdit.text.toString() != typedText) {
+                    itemProductInfoFormQuestionSingleChoiceAnswerEdit.setText(typedText)
+                }
 
                 val watcher = object :
                     TextWatcher {
@@ -249,6 +269,13 @@
                 itemProductInfoFormQuestionSingleChoiceAnswer.visibility = View.VISIBLE
                 viewBottomLineSingleChoice.visibility = View.VISIBLE
                 viewBottomLineSingleChoiceWithText.visibility = View.INVISIBLE
+
+                // Without a pick the row keeps its unanswered text and loses the old tag.
+                val pickedChoice = pickedChoices[question]
+                itemProductInfoFormQuestionSingleChoiceAnswer.tag = pickedChoice?.id
+                if (pickedChoice != null) {
+                    itemProductInfoFormQuestionSingleChoiceAnswer.text = pickedChoice.text
+                }
             }
 
             itemProductInfoFormQuestionSingleChoiceAnswer.setOnClickListener {
@@ -430,9 +457,12 @@
                     // means the start label, SINGLE_CHOICE the end label.
                     when (dateType) {
                         VIEW_TYPE_MULTI_CHOICE -> {
+                            // Stored on the question too, so the next bind shows it again.
+                            entity.singleDateLabelName = dateTime
                             startDate.text = dateTime
                         }
                         VIEW_TYPE_SINGLE_CHOICE -> {
+                            entity.multiDateLabelName = dateTime
                             endDate.text = dateTime
                         }
                     }
@@ -511,6 +541,8 @@
                     dismissPopup()
                     click?.invoke(entity,item,VIEW_TYPE_SINGLE_CHOICE)
                 }
+                // Remembered for the question, so a later bind can show this pick again.
+                pickedChoices[entity] = item
                 // The chosen id is kept on the view's tag alongside the shown text.
                 singleChoice.tag = item.id
                 singleChoice.text = item.text
@@ -554,6 +586,13 @@
          * is not type 5.
          */
         var textWatcher: TextWatcher? = null
+
+        /**
+         * The answer text as inflated, before any question was bound; each bind starts from it so
+         * that no pick of an earlier question is left in the row.
+         */
+        val unansweredText: CharSequence =
+            binding.itemProductInfoFormQuestionSingleChoiceAnswer.text
     }
 
     class DocumentSelectViewHolder(val binding: ItemProductInfoFormQuestionDocumentBinding) :
